The edit-mode tests for the report upload screen do not establish that the editor works on the report it was opened for. The detail answer is canned, so loading the wrong report would still pass, and every case uses the same report id. Nothing notices if editing also creates a new report, or if something is saved after a failed load. Please cover these gaps, including a second report that is saved without touching its text. A mix-up here would overwrite or duplicate someone's report. The existing checks must all stay.

The edit test opens the screen with report id 55, waits for the stored title, changes it, submits, and checks that the update request contains reportId=55 and the new reportName. That covers the last step of editing well. It says nothing about the first step, which is asking the server for the right report.

The cause is how the detail answer is set up. backend.reply is keyed only by the path mobile/v1/getReportSXHBDetails.lm, and no id takes part in it, so the same title presumably comes back whatever the screen asks for. Suppose the screen asks for details with reportId=0 but still updates with reportId=55. Under the present lines the title appears, the update contains reportId=55, and the test passes. In real use the user would be shown one report's text and save it over another. Once the detail request is also checked for reportId=55, that same run fails, and the logged request is the failure message.

The second gap is the absence of negative checks. An editor that sends a correct update and then also calls insertNewReportSXHB.lm satisfies the present edit test, because only the first update request is examined. With a check that the insert path never occurs in the request log, that run fails. The failed-load test has a similar hole: it checks that the screen finishes and shows 加载失败，请稍后再试, but a screen that also sends an update with an empty title on its way out would pass. After a failed load neither an update nor an insert should have gone out, so I assert both.

Both edit cases open the screen with id 55, so a fixed id in the screen could not be told apart from one that is passed through. I therefore want one more case with id 71 and a different title. It leaves the text alone and submits, which is an ordinary thing for a user to do after opening a report. For that input the detail request must contain reportId=71, and the update must contain reportId=71 together with the loaded title 入党申请的思想汇报. It relies on the screen accepting an unchanged text. I expect it does, but that still has to be checked when the tests run.

I could have made the canned answer depend on the requested id, so that a wrong id simply gets no report. That would mean extending the shared backend helper, which other tests probably use, and a wrong id would then show up as a wait that never ends. Reading the logged request keeps the work in this class and gives a clearer failure. It does assume that the detail request names its parameter reportId, as the update request does. That is probable, and it is the other point to confirm on the first run.

With a third case opening the editor, the router call with reportType 1, isCompile true and a reportId would be written out three times. A small openEditor method that takes the id keeps the cases short and makes the id the one thing that visibly differs. The two existing edit cases go through it with 55, so they open the screen with the same extras as before.

For the absence checks I search the whole request log for the path instead of asking for the requests of that path. The log lines are plain strings, and searching them makes no assumption about how the lookup by path behaves when there are no matches. The check runs after the screen is finishing, so it covers everything logged up to then, not a request sent later. The id checks are substring checks like the existing ones, so reportId=551 would also satisfy a search for reportId=55. Keeping 55 and 71 unlike each other is enough for the mix-up I care about.

In the new case I wait for the text and then for two tiles in the grid, the stored picture and the add tile, before submitting, so the save does not race the load. The comment at the top describes what editing and a failed load are checked for, so it has to mention the id, the absence of an insert, and that nothing is saved after a failure. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Creating fills in the text, attaches a picture through NewReleaseActivityTest's helper and
  * submits. It checks that the result screen starts and that the uploaded file's key appears in the
  * insert request. Editing waits for the stored report to load, changes the text and checks the
- * update request. A failed detail answer must close the editor with a toast.
+ * update request. The detail and update requests must both carry the id the editor was opened with,
+ * and editing must not insert a report. A failed detail answer must close the editor with a toast
+ * and save nothing.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -75,9 +77,7 @@
         // Replaces the detail answer for this test: a title and one stored file.
         backend.reply("mobile/v1/getReportSXHBDetails.lm", "{\"STATUS\": true, \"INFO\": 0, \"reportName\": \"学习新党章的思想汇报\","
                 + " \"reportFiles\": [{\"fileName\": \"report/sxhb1.jpg\", \"size\": \"35.2\"}]}");
-        ARouter.getInstance().build("/base/uploadReport").withInt("reportType", 1).withBoolean("isCompile", true)
-                .withString("reportId", "55").navigation(host);
-        UploadReportActivity screen = (UploadReportActivity) NextScreen.open(host).get();
+        UploadReportActivity screen = openEditor("55");
         final EditText text = screen.findViewById(R.id.et_comment_content);
         // The details arrive after the screen opens, so wait until the text field is filled.
         MainLooper.idleUntil(() -> text.getText().length() > 0);
@@ -95,16 +95,50 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String sent = backend.requests("/mobile/v1/updateReport.lm").get(0);
         assertTrue(sent, sent.contains("reportId=55") && sent.contains("reportName=学习新党章的思想汇报（修改）"));
+        // The canned answer comes back for any id, so the id asked for is checked here.
+        String loaded = backend.requests("/mobile/v1/getReportSXHBDetails.lm").get(0);
+        assertTrue(loaded, loaded.contains("reportId=55"));
+        assertNotRequested("/mobile/v1/insertNewReportSXHB.lm");
     }
 
     @Test
     public void closesTheEditorWhenTheReportFailsToLoad() {
         // STATUS false is the failed answer that should make the editor give up.
         backend.reply("mobile/v1/getReportSXHBDetails.lm", "{\"STATUS\": false, \"INFO\": 0}");
-        ARouter.getInstance().build("/base/uploadReport").withInt("reportType", 1).withBoolean("isCompile", true)
-                .withString("reportId", "55").navigation(host);
-        UploadReportActivity screen = (UploadReportActivity) NextScreen.open(host).get();
+        UploadReportActivity screen = openEditor("55");
         MainLooper.idleUntil(screen::isFinishing);
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/mobile/v1/updateReport.lm");
+        assertNotRequested("/mobile/v1/insertNewReportSXHB.lm");
+    }
+
+    @Test
+    public void savesAnotherReportWithItsTextUntouched() {
+        backend.reply("mobile/v1/getReportSXHBDetails.lm", "{\"STATUS\": true, \"INFO\": 0, \"reportName\": \"入党申请的思想汇报\","
+                + " \"reportFiles\": [{\"fileName\": \"report/sxhb2.jpg\", \"size\": \"12.8\"}]}");
+        UploadReportActivity screen = openEditor("71");
+        final EditText text = screen.findViewById(R.id.et_comment_content);
+        MainLooper.idleUntil(() -> text.getText().length() > 0);
+        final RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        tap(screen.findViewById(R.id.tv_submit));
+        MainLooper.idleUntil(screen::isFinishing);
+        String loaded = backend.requests("/mobile/v1/getReportSXHBDetails.lm").get(0);
+        assertTrue(loaded, loaded.contains("reportId=71"));
+        String sent = backend.requests("/mobile/v1/updateReport.lm").get(0);
+        assertTrue(sent, sent.contains("reportId=71") && sent.contains("reportName=入党申请的思想汇报"));
+        assertNotRequested("/mobile/v1/insertNewReportSXHB.lm");
+    }
+
+    /** Opens the screen in edit mode for the given report. */
+    private UploadReportActivity openEditor(String reportId) {
+        ARouter.getInstance().build("/base/uploadReport").withInt("reportType", 1).withBoolean("isCompile", true)
+                .withString("reportId", reportId).navigation(host);
+        return (UploadReportActivity) NextScreen.open(host).get();
+    }
+
+    private void assertNotRequested(String path) {
+        assertTrue(path + " was requested", backend.requests().stream().noneMatch(l -> l.contains(path)));
     }
 }
